Rendering the sample menu sheet can leave composition traces unbalanced. If tracing is switched on or off while the sheet composes, or if its content throws, the trace gets an end without a start, or a start that is never ended, and the timings around it become misleading. Each render should end exactly the trace section it began, whatever happens in between. The rendered sheet must stay the same.

When invoke does not skip, it asks ComposerKt.isTraceInProgress() whether to call traceEventStart, composes the sheet, and then asks the same question again to decide whether to call traceEventEnd. The second answer is taken as if it were the first, but nothing ties them together. Tracing is a global switch that a profiling tool can flip at any moment, and the whole sheet, icon loading included, is composed between the two checks. The end call also sits after the content call as an ordinary statement, so an exception from the content or from loading an icon jumps past it.

Take a call with flags 0, which always renders. If tracing is off at the first check and on at the second, the present lines make no start call and one end call, and that end probably closes a section belonging to some enclosing composable. If tracing is on at first and off later, there is one start and no end. If tracing stays on and MenuItemContent throws, there is again one start and no end. With the new lines the same three cases give zero and zero, one and one, and one and one.

I read the switch once into a local, traced, and let that value decide both calls. The pairing then depends on what this call actually did, not on what the switch says later. Ending a section after tracing has been turned off is what I want, because this call opened it; the runtime should tolerate that, though it is worth confirming against the tracer in use. A field would be the wrong home for the value: one shared instance serves every call, so two compositions could overwrite each other's answer.

For the exception case I put the content call in a try block with the end call in finally. There is no catch, so whatever the content throws still reaches the caller. The start call stays outside the try, since a start that fails has opened nothing to end. One limit remains: if a nested composable throws with its own section open, that section probably stays open, and the end made here would close the innermost one first. This class can only answer for its own pair, and contributing one end per start is still better than contributing none.

The skip branch makes no trace calls and needs nothing: flags 2 with a skipping composer still goes straight to skipToGroupEnd. The title, the three items, their icons and the 390 and 0 arguments keep their values. The class comment should state the pairing, so nobody later goes back to asking the switch twice. A test should install a tracer that counts starts and ends, flip its state during composition in both directions, and make the content throw once, expecting equal counts each time and the exception still passed on.

@@ -1,7 +1,8 @@
 /*
  * Composable body with fixed sample data: it renders a menu bottom sheet titled "Title" with three
  * large menu items through BottomSheetContent.MenuItemContent. It keeps no state, so one shared
- * instance can serve every call.
+ * instance can serve every call. A call that opens a trace section also closes it, even when the
+ * content throws, and a call that opened none closes none.
  */
 package app.bottomsheet.compose;
 
@@ -26,16 +27,22 @@
         // Skips only when the low two flag bits equal 2 and the composer reports skipping; any
         // other flags value renders the sheet.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read only once: tracing can be switched on or off while the sheet composes, and the
+            // end call below has to match the start call made here.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1991515225, intValue, -1, "com.mirorix.designsystem.components.bottomsheet.ComposableSingletons$BottomSheetContentKt.lambda$-1991515225.<anonymous> (BottomSheetContent.kt:82)");
             }
-            // Item 1 has no icons, and Item 2 has a lightning icon. Item 3 is destructive, with
-            // the lightning icon in the same slot as Item 2 plus a chevron-right icon in the next
-            // slot. The icon vectors are loaded through the composer, so this call must run inside
-            // composition.
-            BottomSheetContent.INSTANCE.MenuItemContent("Title", CollectionsKt.listOf(new MenuItem.Content[]{new MenuItem.Content(MenuItem.Type.Default.INSTANCE, MenuItem.Size.Large.INSTANCE, null, null, "Item 1", null, null), new MenuItem.Content(MenuItem.Type.Default.INSTANCE, MenuItem.Size.Large.INSTANCE, ExtensionsKt.getImageVector(com.mirorix.icon.R.drawable.ds_ic_lightning, composer, 0), null, "Item 2", null, null), new MenuItem.Content(MenuItem.Type.Destructive.INSTANCE, MenuItem.Size.Large.INSTANCE, ExtensionsKt.getImageVector(com.mirorix.icon.R.drawable.ds_ic_lightning, composer, 0), ExtensionsKt.getImageVector(com.mirorix.icon.R.drawable.ds_ic_chevron_right, composer, 0), "Item 3", null, null)}), composer, 390, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Item 1 has no icons, and Item 2 has a lightning icon. Item 3 is destructive, with
+                // the lightning icon in the same slot as Item 2 plus a chevron-right icon in the
+                // next slot. The icon vectors are loaded through the composer, so this call must
+                // run inside composition.
+                BottomSheetContent.INSTANCE.MenuItemContent("Title", CollectionsKt.listOf(new MenuItem.Content[]{new MenuItem.Content(MenuItem.Type.Default.INSTANCE, MenuItem.Size.Large.INSTANCE, null, null, "Item 1", null, null), new MenuItem.Content(MenuItem.Type.Default.INSTANCE, MenuItem.Size.Large.INSTANCE, ExtensionsKt.getImageVector(com.mirorix.icon.R.drawable.ds_ic_lightning, composer, 0), null, "Item 2", null, null), new MenuItem.Content(MenuItem.Type.Destructive.INSTANCE, MenuItem.Size.Large.INSTANCE, ExtensionsKt.getImageVector(com.mirorix.icon.R.drawable.ds_ic_lightning, composer, 0), ExtensionsKt.getImageVector(com.mirorix.icon.R.drawable.ds_ic_chevron_right, composer, 0), "Item 3", null, null)}), composer, 390, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
